Tapping a row that holds several candidate devices for one TV only ever uses the first of them. If that candidate fails to connect, the user sees a failure, although another service of the same TV might work. If it drops instead, the same candidate is reconnected again and again, with no end. A failed or dropped attempt should lead on to the row's remaining candidates in their sorted order, with one reconnect after a drop, and a single failure message once all are used up. Cancelled pairings, invalid codes and failed remote handshakes keep their present handling.

A tapped row carries a list of candidates in connection order, and connectDeviceFromGroup copies all of them into devices. After that, only devices.first() is ever read: once in connectDeviceFromGroup to start the connection, and once in onDeviceDisconnected to pick the device to reconnect. The other entries have no effect, so the sorting decides which single service is used and never provides a fallback.

The two failure callbacks go wrong in opposite ways. onConnectionFailed gives up at once: as its comment says, it shows a toast, erases the singleton's device and closes the connecting UI. onDeviceDisconnected does the reverse. Unless devices is empty or pairing was cancelled, it stores devices.first() in the singleton and calls connectDevice, and nothing counts how often that has happened.

Take a row with candidates A and B, where A always drops during connecting. Today the first drop reconnects A, the second drop reconnects A, and so does every later one. B is never started. With the new behaviour, the first drop reconnects A, the second drop starts B, the third reconnects B, and the fourth shows the failure toast and closes the connecting UI. If A reports a connection failure instead of a drop, the user gets the toast straight away today, whereas B is started in the new version.

What is missing is a position in the list and a count of starts, so I turn devices into a small private CandidateQueue that owns both. Plain index and counter fields on the fragment would also work, but three callbacks and the tap handler would then have to keep them consistent. I keep the name devices, because it still holds the candidates of the last tapped row.

A drop and a failure deserve different treatment. A drop can be transient, and the present code already answers it with a reconnect, so I allow one more start of the same candidate, which makes two starts in total. A reported failure moves on immediately, since today it is already treated as final for that device. A row with a single candidate therefore still gets one reconnect after a drop, and then ends cleanly instead of looping.

One broken attempt may well produce both callbacks, and eraseDevice probably triggers a disconnect of its own. If each event advanced the queue, B could be skipped before it had a chance. For that reason onConnectionFailed advances the queue before it erases the device, and both callbacks compare the reporting device with the current candidate by reference. A late drop from A is then ignored while B is being tried.

The same comparison covers a TV that was connected before the tap. At present its disconnect makes onDeviceDisconnected reconnect the first candidate of the new row, even though that candidate has not dropped. With the check, a disconnect from a device that is not the current candidate does nothing, unless pairing was cancelled or no row has been tapped, and those two cases are tested first, as they are now.

After the last candidate, the queue has no current device. isFinished then returns true for every candidate of the row, and also for a null device, so a connection timeout that fires after the failure was reported does not show a second toast or close another screen. A failure from a device outside the row is not filtered by this check. It goes on to the existing code, and advances the queue only if the singleton's device is the current candidate.

Some failures are the user's own answer and should not lead to another service. If pairingCancelled is set, both callbacks report as they do today. An invalid code in onConnectionFailed also keeps its toast. An invalid code that arrives as a disconnect reconnects the same candidate without using up its second start, because today that path reconnects too, and a mistyped PIN should neither switch services nor run out of tries.

The type picker needs attention as well. pickTvTypeAction writes the chosen label to the first candidate only, so a second candidate would be started without the user's answer. I store the label in the queue, and connectCandidate applies it to whichever device it starts. "Auto" is never stored, so the detected type stands in that case, and a new tap clears the label.

connectCandidate does not go through connectToTv, because the loading screen is already up and must not be opened a second time. It stores the device in the singleton before connecting, as the present retry does, so that later failure handling reads the right name. It treats a candidate that is already connected as ready. It also closes a pairing dialog left over from the previous attempt, because the code typed there would go to the old device. I still have to check that dismissing PairingCodeDialog this way does not call its onCancel, as that would set pairingCancelled and end the sequence.

onDeviceReady resets the count for the device that became ready and makes it the current candidate. A session that drops later therefore gets its own reconnect, and the remaining candidates come after that. A TV that becomes ready and drops over and over can still be reconnected each time, as happens today. That is a different situation from never connecting at all, and I leave it alone.

Two effects are visible outside the connection logic. The failed-connect analytics event is not sent for a candidate that hands over to the next one, so it keeps marking a failure the user was told about. The two identical message blocks in onDeviceDisconnected become one reportDisconnect helper with the same three texts. MainActivity calls only the Wi-Fi and refresh methods of this fragment, and DeviceAdapter works with TVObject. Neither has to change.

A test should pin down the order of starts for two candidates that keep dropping: A, A, B, B, then one toast. It should also cover an immediate failure of A, which starts B once even if a disconnect from A follows, and a single candidate that ends after its second drop. Further cases are a cancelled pairing, which must not start B, a picked type label, which must reach B, and a drop after readiness, which must reconnect the device that was ready.

@@ -4,7 +4,8 @@
  * sharing a name become one TVObject whose candidates are sorted by service. A tap copies that
  * row's candidates into devices, may ask for the TV type, then goes through connectToTv and
  * connectDevice to PIN pairing (Samsung TVs do a remote handshake first). Readiness goes through
- * an ad to handleDeviceReady, and failures end in dismissConnectUi or a retry. Results that arrive
+ * an ad to handleDeviceReady; failures and drops work through the row's candidates in turn and
+ * end in dismissConnectUi once none is left. Results that arrive
  * while the fragment is not resumed are held in pendingState until onResume.
  */
 package app.loading
@@ -76,10 +77,10 @@
      */
     private val lock = Any()
     /**
-     * Candidate devices of the last tapped row, in the row's sorted order. onDeviceDisconnected
-     * retries with the first one and treats an empty list as nothing to retry.
-     */
-    private val devices = ArrayList<ConnectableDevice>()
+     * Candidate devices of the last tapped row, in the row's sorted order, and the one being
+     * tried. onDeviceDisconnected treats an empty queue as nothing to retry.
+     */
+    private val devices = CandidateQueue()
     /**
      * Built in setupData over the tvDevice list object itself, so updateDeviceList refills that
      * same list instead of replacing it.
@@ -369,10 +370,9 @@
     private fun connectDeviceFromGroup(tvObject: TVObject, i: Int) {
         pairingCancelled = false
         AnalyticsHelper.logger.logEvent("start_tv_connect")
-        devices.clear()
-        devices.addAll(tvObject.listTV)
-        if (!devices.isEmpty()) {
-            val device = devices.first()
+        devices.reset(tvObject.listTV)
+        val device = devices.current
+        if (device != null) {
             if (TvTypeDetector.allNotAnyKnownTv(
                     tvObject.listTV,
                     TYPE_FIND_DEVICE == currentMode
@@ -398,6 +398,8 @@
     private fun pickTvTypeAction(device: ConnectableDevice, tvTypeLabel: String) {
         if (tvTypeLabel != "Auto") {
             ConnectableDevice.setTVType(device, tvTypeLabel)
+            // Kept for the other candidates of the row, which are the same TV.
+            devices.pickedTvType = tvTypeLabel
         }
         connectToTv(device)
     }
@@ -711,13 +713,75 @@
                         @JvmField var listTV : ArrayList<ConnectableDevice>,
                         @JvmField var connected :  Boolean = false)
 
+    /**
+     * Walks the candidates of one tapped row in order. After the last one is given up, current is
+     * null until the next reset or until a candidate reports ready after all.
+     */
+    private class CandidateQueue {
+        private val entries = ArrayList<ConnectableDevice>()
+        private var index = 0
+        private var tries = 1
+
+        /**
+         * Label the user picked for this row; null when none was picked or "Auto" was kept.
+         */
+        var pickedTvType: String? = null
+
+        val current: ConnectableDevice?
+            get() = entries.getOrNull(index)
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun reset(candidates: List<ConnectableDevice>) {
+            entries.clear()
+            entries.addAll(candidates)
+            index = 0
+            tries = 1
+            pickedTvType = null
+        }
+
+        /**
+         * Returns the current candidate while it has tries left, otherwise the next one.
+         */
+        fun retryOrMoveOn(): ConnectableDevice? {
+            if (tries < MAX_TRIES_PER_CANDIDATE) {
+                tries++
+                return current
+            }
+            return moveOn()
+        }
+
+        fun moveOn(): ConnectableDevice? {
+            if (index < entries.size) index++
+            tries = 1
+            return current
+        }
+
+        /**
+         * True for a candidate of this row that is not the current one. A null device counts as
+         * finished only when the whole row is used up.
+         */
+        fun isFinished(device: ConnectableDevice?): Boolean {
+            if (device == null) return !isEmpty() && current == null
+            return device !== current && entries.any { it === device }
+        }
+
+        fun markReady(device: ConnectableDevice) {
+            val position = entries.indexOfFirst { it === device }
+            if (position < 0) return
+            index = position
+            tries = 1
+        }
+    }
+
     override fun onCapabilityUpdated(connectableDevice: ConnectableDevice?, added: MutableList<String>?, removed: MutableList<String>?) {}
 
     /**
      * A missing error counts as code 0. If the fragment is detached, only an analytics event is
-     * logged. Otherwise the toast names the singleton's current device, or uses the invalid-code
-     * text, and that device is erased. The permission dialog and the connecting UI are then
-     * closed.
+     * logged. Otherwise the row's next candidate is started, if there is one and the user neither
+     * cancelled nor entered an invalid code. Without one, the toast names the singleton's current
+     * device, or uses the invalid-code text, and that device is erased. The permission dialog and
+     * the connecting UI are then closed.
      */
     override fun onConnectionFailed(connectableDevice: ConnectableDevice?, error: ServiceCommandError?) {
         Logger.debug("tttt", "onConnectionFailed: ")
@@ -729,6 +793,19 @@
         }
         val singleton = TVConnectSingleton.getInstance()
         val activeDevice = singleton.device
+        // A late event from a candidate that was already given up must not end the current attempt.
+        if (devices.isFinished(connectableDevice)) return
+        if (activeDevice != null && activeDevice === devices.current &&
+            !pairingCancelled && !NErrorCode.invalidCode(code)
+        ) {
+            // The queue moves on before the erase, so a disconnect caused by the erase is ignored.
+            val nextDevice = devices.moveOn()
+            if (nextDevice != null) {
+                singleton.eraseDevice(error, false)
+                connectCandidate(nextDevice)
+                return
+            }
+        }
 
         val deviceName: String
         if (activeDevice != null) {
@@ -781,7 +858,8 @@
     /**
      * Errors that are not ServiceCommandError count as code 0. After the 403 handling, a
      * disconnect with no candidates or with pairing cancelled shows a toast and closes the
-     * connecting UI. Any other disconnect reconnects the first candidate of the tapped row.
+     * connecting UI. Any other disconnect of the current candidate reconnects it once, then moves
+     * on to the next one, and is reported when none is left. Other devices are ignored.
      */
     override fun onDeviceDisconnected(connectableDevice: ConnectableDevice?, error: Error?) {
         val code = if (error is ServiceCommandError) error.code else 0
@@ -806,41 +884,72 @@
         connectableDevice?.let { device ->
             Logger.debug("ttttt", "onDeviceDisconnected ${device.friendlyName}")
             val deviceName = device.friendlyName ?: device.modelName
-            if (devices.isEmpty()) {
-                context?.let { ctx ->
-                    val msg = when {
-                        NErrorCode.invalidCode(actualCode) -> getContext()?.getString(R.string.invalid_code).toString()
-                        actualCode == -2000 -> getContext()?.getString(R.string.user_rejected).toString()
-                        else -> "${getContext()?.getString(R.string.failed_to_connect)} $deviceName"
-                    }
-                    ctx.showToast(msg)
-                }
-
-                dismissConnectUi()
-            } else if (pairingCancelled) {
-                context?.let { context ->
-                    val text = when {
-                        NErrorCode.invalidCode(actualCode) -> getContext()?.getString(R.string.invalid_code).toString()
-                        actualCode == -2000 -> getContext()?.getString(R.string.user_rejected).toString()
-                        else -> "${getContext()?.getString(R.string.failed_to_connect)} $deviceName"
-                    }
-                    context.showToast(text)
-                }
-                dismissConnectUi()
+            if (devices.isEmpty() || pairingCancelled) {
+                reportDisconnect(actualCode, deviceName)
+                return
+            }
+            if (device !== devices.current) return
+            // A mistyped code asks the same candidate again and does not use up one of its tries.
+            val retryDevice =
+                if (NErrorCode.invalidCode(actualCode)) device
+                else devices.retryOrMoveOn()
+            if (retryDevice != null) {
+                connectCandidate(retryDevice)
             } else {
-                val retryDevice = devices.first()
-                // The retry device is stored in the singleton first, as in connectToTv, so failure
-                // handling reads the right name.
-                TVConnectSingleton.getInstance().setDevice(retryDevice)
-                connectDevice(retryDevice)
-            }
-        }
-    }
+                connectingDialog?.dismissAllowingStateLoss()
+                reportDisconnect(actualCode, deviceName)
+            }
+        }
+    }
+
+    /**
+     * Shows why the device disconnected and closes the connecting UI.
+     */
+    private fun reportDisconnect(code: Int, deviceName: String?) {
+        context?.let { ctx ->
+            val text = when {
+                NErrorCode.invalidCode(code) -> ctx.getString(R.string.invalid_code)
+                code == -2000 -> ctx.getString(R.string.user_rejected)
+                else -> "${ctx.getString(R.string.failed_to_connect)} $deviceName"
+            }
+            ctx.showToast(text)
+        }
+        dismissConnectUi()
+    }
+
+    /**
+     * Starts a candidate after an earlier attempt ended, while the connecting UI stays up. The
+     * device is stored in the singleton first, as in connectToTv, so failure handling reads the
+     * right name.
+     */
+    private fun connectCandidate(device: ConnectableDevice) {
+        closePairingDialogs()
+        devices.pickedTvType?.let { ConnectableDevice.setTVType(device, it) }
+        TVConnectSingleton.getInstance().setDevice(device)
+        if (device.isConnected) {
+            onDeviceReady(device)
+        } else {
+            connectDevice(device)
+        }
+    }
+
+    /**
+     * Closes dialogs of the previous attempt; a code typed there would go to the old device.
+     */
+    private fun closePairingDialogs() {
+        try {
+            if (pinDialog?.isAdded == true) pinDialog?.dismissAllowingStateLoss()
+            if (firstScreenDialog?.isAdded == true) firstScreenDialog?.dismissAllowingStateLoss()
+        } catch (ignored: Exception) {}
+    }
+
     /**
      * Waits 100 ms before the ad and result steps.
      */
     override fun onDeviceReady(connectableDevice: ConnectableDevice?) {
         Logger.debug("zzzzzzz", "onDeviceReady 2222222: ")
+        // A later drop of this device gets its own reconnect.
+        connectableDevice?.let { devices.markReady(it) }
         handler.postDelayed(
             { connectAfterReady(connectableDevice) },
             100
@@ -1094,6 +1203,11 @@
         val ACTION_BACK_MIRROR_FRAG = "action_back_mirror_frag"
 
         /**
+         * Starts allowed for one candidate that keeps dropping: the first one and one reconnect.
+         */
+        private const val MAX_TRIES_PER_CANDIDATE = 2
+
+        /**
          * The callback is set directly on the new instance, while the mode goes into the arguments
          * that setupData reads.
          */
